When the app is set to imperial units, the sport history list shows a row's distance in miles but still gives its pace or speed in metric. A ride of 10.0 km in one hour reads as 6.21 in the imperial unit next to a speed of 10.00, so the two numbers contradict each other and nothing on the row explains why. Pace and speed should follow the same unit setting as distance, so each row can be read in a single system. Rows for users on metric units must look exactly as they do today.

The row gets its numbers in two separate spots, and only one of them knows about units. The distance branch reads CURR_UNIT, and when it is 1 it multiplies the distance by 0.6213712f and swaps the label to the imperial one. The pace field is filled much earlier in convert, before that setting is ever read, so whatever goes into it is metric for everyone. The distance layout makes the pace view visible, which means the mismatch is on screen for exactly the rows where a user would compare the two.

There are three ways a number reaches the pace field. Models in defaultIndices use the stored avgPace when it is positive, and otherwise a pace worked out from distance and time. Every other model shows a speed computed as distance times 1000 over sportTime, times 3.6, which is kilometres per hour given that distance is held in kilometres. All three need the unit, because converting only the speed would leave runners with the same contradiction that cyclists have now.

Take a record with a distance of 10.0 and a sportTime of 3600 in a model outside defaultIndices. Today the speed comes out as 10.00 whatever the setting, while the imperial distance reads 6.21. With the unit applied, the speed also reads 6.21 when CURR_UNIT is 1, which is right for an hour's effort, and it stays 10.00 when the setting is 0.

Pace goes the other way. It is time per unit of distance, so a longer unit means a larger figure and the factor has to divide instead of multiply. A stored avgPace of 360 is passed to the formatter as 360 today. In imperial it should be 360 / 0.6213712, about 579.36, which rounds to 579. I round to the nearest whole number because the value handed on is an Int, and truncating would make every converted pace look slightly faster than it was.

For the derived pace I prefer to scale the distance before it goes to SportFormatter.t, and not to touch what comes back. The result is used as the display string, so converting afterwards would mean parsing text. If that function divides time by distance, as its arguments suggest, then passing 6.213712 with 3600 instead of 10.0 with 3600 yields a pace per mile with no further work. That assumption probably holds, but it is worth checking, along with the assumption that avgPace is stored per kilometre.

I want the setting read once per bind, ahead of the pace code, with the result reused by the distance code further down. Leaving the existing read where it is and adding a second one would also work, but then two comparisons against 1 and two copies of the factor would have to stay in step, and that kind of split is what let pace fall behind in the first place. Reading it in the constructor would be cheaper still, but then a unit change would not reach rows bound later by the same adapter, whereas today the distance picks it up on the next bind.

The conversion itself belongs in two small private helpers, one that multiplies and one that divides. Distance and speed share the first, since both scale the same way; pace has its own so that nobody applies the wrong direction by accident. The factor and the setting value get names beside them. Since all of this is private to the adapter, anything that constructs it carries on unchanged.

Edge cases stay put. The checks for a positive avgPace, distance and sportTime still look at the stored values, so the choice between the three outcomes does not depend on the unit, and a record without enough data still shows 00'00" in either system. A very small positive avgPace cannot round down to zero, because dividing by a factor below one only makes it larger. The speed branch has no check on a zero sportTime today, and I leave that behaviour alone, as it is a separate matter from units.

In metric mode both helpers return their input untouched, so the formatter calls receive the same values as before and the distance label still comes from kmdistanceunit. The comment that says a positive stored pace is used as is stops being true for imperial users, so it needs rewording. I add no unit text to the pace field, since this code sets none there today; if the row layout carries a fixed metric caption near it, that still has to be checked.

A test should bind one record under both settings and look at the fields together. Useful cases are the 10.0 and 3600 record for speed, giving 10.00 and 6.21, a stored pace of 360 reaching the formatter as 360 and 579, and a record with no stored pace whose distance is scaled before the pace is derived. One more should hold the 00'00" fallback steady in both units, and another should flip the setting between two binds of the same adapter to confirm that pace and distance change together.

@@ -35,6 +35,7 @@
 import com.dradanor.orunningplus.view.traView.TrajectoryView
 import app.constants.DefaultSettings
 import java.util.Date
+import kotlin.math.roundToInt
 import logging.Logger2
 import app.resources.StringResources
 import com.dradanor.orunningplus.base.BaseActivity
@@ -64,6 +65,29 @@
         sportTypeNames = SportPushCache.pushCache as HashMap<String, String>?
     }
 
+    private companion object {
+        /**
+         * Value of the CURR_UNIT setting that selects miles; any other value means kilometres.
+         */
+        const val UNIT_IMPERIAL = 1
+        const val KM_TO_MILE = 0.6213712f
+    }
+
+    /**
+     * Converts a distance in km, or a speed in km/h, to the unit shown in the row.
+     */
+    private fun toDisplayUnit(metricValue: Float, imperial: Boolean): Float {
+        return if (imperial) metricValue * KM_TO_MILE else metricValue
+    }
+
+    /**
+     * Converts a pace per km to the pace shown in the row. Pace is time per distance, so the
+     * factor divides here: a mile is longer than a km and takes more time.
+     */
+    private fun toDisplayPace(pacePerKm: Int, imperial: Boolean): Int {
+        return if (imperial) (pacePerKm / KM_TO_MILE).roundToInt() else pacePerKm
+    }
+
     override fun convert(holder: BaseViewHolder?, item: SportModel?) {
         // A null item returns before any view is touched, so the recycled row keeps its previous
         // content.
@@ -78,18 +102,21 @@
         }
         holder?.setText(ViewIds.tv_sport_time, TimeUtils.dateUtils.formatDuration(item.sportTime.toInt()))
         holder?.setText(ViewIds.tv_sport_kcal, "" + Logger2.formatFloat(item.calories, "0.00"))
+        // 英制单位
+        // Read once per bind, so pace, speed and distance in one row always share the same unit.
+        val imperial = SharedPrefUtils.getInt("CURR_UNIT", 0) == UNIT_IMPERIAL
         if (DefaultSettings.defaultIndices.contains(item.model)){
             // For models in defaultIndices, a null avgPace counts as zero. The zero check below only
             // covers non-positive values.
             val avgPace : Int = item.avgPace ?: 0
-            // A positive stored pace is used as is; otherwise pace is derived from distance and
-            // time when both are positive; otherwise the fixed text 00'00" is shown and the gap is
-            // logged.
+            // A positive stored pace is used, converted to the display unit; otherwise pace is
+            // derived from the converted distance and time when both are positive; otherwise the
+            // fixed text 00'00" is shown and the gap is logged.
             val paceString: String = if(avgPace > 0){
-                val pace = item.avgPace!!
+                val pace = toDisplayPace(avgPace, imperial)
                 SportFormatter.H(pace)
             } else if (item.distance > 0.0f && item.sportTime > 0L) {
-                SportFormatter.t(item.distance, item.sportTime)
+                SportFormatter.t(toDisplayUnit(item.distance, imperial), item.sportTime)
             } else {
                 Logger2.logInfo("平均配速为空")
                 "00'00\""
@@ -98,7 +125,9 @@
         } else {
             // 其他运动显示速度
             val speed = (item.distance * 1000 / item.sportTime) * 3.6
-            holder?.setText(ViewIds.tv_sport_pace, "" + Logger2.formatFloat(speed.toFloat(), "0.00"))
+            // speed is in km/h here and becomes miles per hour for the imperial unit.
+            val speedValue = toDisplayUnit(speed.toFloat(), imperial)
+            holder?.setText(ViewIds.tv_sport_pace, "" + Logger2.formatFloat(speedValue, "0.00"))
         }
         // item.time is multiplied by 1000 because Date takes milliseconds, so the stored time is
         // in seconds.
@@ -226,16 +255,12 @@
                 if(showCalories) {
                     kcalView?.visibility = View.VISIBLE
                 }
-                // Distance is shown in km unless CURR_UNIT is 1. Then it is multiplied by the
-                // km-to-mile factor and labelled with the imperial unit, e.g. 10.0 becomes 6.21.
-                var distanceValue = item.distance
-                var distanceUnit = OSportApplication.getContext().resources.getString(StringResources.kmdistanceunit)
-                val currentUnit = SharedPrefUtils.getInt("CURR_UNIT", 0)
-                // 英制单位
-                if (currentUnit == 1) {
-                    distanceValue = (distanceValue ) * 0.6213712f
-                    distanceUnit = OSportApplication.getContext().resources.getString(StringResources.imdistanceunit)
-                }
+                // Distance follows the same unit as pace and speed: km by default, or miles with
+                // the imperial label, e.g. 10.0 becomes 6.21.
+                val distanceValue = toDisplayUnit(item.distance, imperial)
+                val distanceUnit = OSportApplication.getContext().resources.getString(
+                    if (imperial) StringResources.imdistanceunit else StringResources.kmdistanceunit
+                )
                 holder?.setText(ViewIds.tv_sport_distance, "" + Logger2.formatFloat(distanceValue, "0.00"))
                 tv_sport_km?.text = distanceUnit
             }
